When a media flow runs, a caller can learn only that a step has begun. If the location lookup fails, or succeeds without an address, or the identity lookup brings nothing, that shows up in the log at most, and the caller cannot tell why a result is missing or poor. After a run, whether it returns or throws, the caller should be able to ask how the location, identity and media steps each went: left out, never reached, still unfinished, successful, empty, or failed and with which exception. Existing listeners, results and exceptions must stay as they are.

The flow has three steps, and each has an operation listener with the same three callbacks. On begin, the update listener gets the step's tag through enter. On failure, the location and identity listeners write a log entry and do nothing more. On success, they copy what they have into the shared request. So the only thing that leaves the flow about a step is the news that it has started; how it ended stays inside.

That matters most for the location step, because it has an outcome that is neither clean success nor failure. Its success callback copies latitude, longitude, country code and postal code only when the address is not null. Without an address the request keeps whatever location fields it had, and the media step goes on with them. A caller who later sees an odd answer has no way to connect it to the missing address.

The return value does not help either. executeFlow returns the response held in the operation data, and its own comment says this is null if no response was ever set. Null therefore says that something is absent, but not which step is to blame. A thrown CalvetraException says what went wrong, but does not in itself say which of the three steps it belongs to.

The first idea the code suggests is to give FlowUpdateListener more methods, next to enter. I reject that, because every class that implements the interface today would stop compiling. It would also push each caller into collecting the pieces on its own, when most of them probably want to look once, after the run is over.

So I want the flow itself to keep a record of each run. A FlowReport holds one StepReport for location, one for identity and one for media, and getFlowReport hands it out. A caller who does not care never touches it. It works equally after a normal return and after an exception, since the flow object is still in the caller's hands in both cases.

The states need some care. NOT_REQUIRED and PENDING must be distinct: the first means the flow was built without the step, the second that the step belongs to the run but has not begun. RUNNING covers a step that began and never told its outcome, for instance because something unexpected was thrown out of it. SUCCEEDED and EMPTY split the success callback by whether a result came with it, and FAILED carries the exception.

Take a flow with isLocationRequired true and isAuthRequired false, where the lookup succeeds but the address is null. Today the four location setters are skipped, a success entry is logged, and the caller receives the media response with no hint of the gap. With the report, location reads EMPTY, identity reads NOT_REQUIRED, media reads SUCCEEDED once a response is there, and isComplete gives false.

Now take both flags true and let the identity lookup fail. Today the failure callback only logs the exception. With the report, identity reads FAILED and getFailure returns that same exception object. What media reads depends on whether the base flow carries on after a failed step, which I still have to check. If it stops, media stays PENDING; if it goes on, media shows its own outcome. The report is right either way, because it records only what the callbacks say and assumes nothing about the order of events.

The report is created at the top of executeFlow, before the operations are built, from the two flags as they stand at that moment. The comment on executeFlow says that each call rebuilds the operations, so a flow object can be run again. A fresh report per run keeps an old outcome from leaking into a new one, and a caller who kept the earlier report still holds the earlier facts. Before the first run there is nothing to tell, so getFlowReport returns null, and its comment has to say so.

The three begin callbacks each repeat the same null check around enter. Since each must now also mark its step, I move both actions into one helper, beginStep. It marks the step first and then calls enter, so an update listener that looks at the report from inside enter already finds RUNNING. The one small difference is that getTag is now read even when no update listener is set; that is probably a plain getter, so I expect no effect from it.

For media, the outcome is recorded directly after the operation data is taken over, before the session key is looked at. In the failure callback it comes right after the log entry, ahead of the MediaException check. Neither placement touches the conditions under which a session key is stored. Elsewhere in the program, the static session key methods are used directly, and their signatures and behaviour do not change.

A step might report more than once if an operation ever retries. For that reason begin and end both clear the stored exception, so getFailure is non-null only while the state is FAILED. The methods that change a step are private to the flow, and callers get getters only. I do not add locking: the report is meant to be read once executeFlow has returned or thrown, and the comment on the getter states that.

isComplete exists because the common question is simply whether everything asked for arrived. It counts a step as satisfied when it is SUCCEEDED or NOT_REQUIRED, so a flow built with neither lookup is judged on the media step alone. Two existing comments also need attention: the one on the two flags, which now decide the starting states as well, and the file header, which should mention the report.

Tests should pin down a null address giving EMPTY with the location setters still untouched, a failed identity lookup giving FAILED with the very same exception, and an unrequested step staying NOT_REQUIRED throughout. One more should run the same flow twice and check that the first report keeps its values while getFlowReport returns a new object. Another should set an update listener and confirm that enter still receives the tags, and that a flow without one runs as well.

@@ -5,7 +5,9 @@
  * MFOperationData. A session key is loaded from the default shared preferences when the flow is
  * built and sent with the request. It is replaced in preferences whenever a response brings a
  * different non-empty key, whether that response arrives on success or inside a MediaException.
- * Construct the flow, optionally set the fetcher and listener, then call executeFlow.
+ * Construct the flow, optionally set the fetcher and listener, then call executeFlow. Each run
+ * also records how its three steps went; getFlowReport returns that record, whether executeFlow
+ * returned or threw.
  */
 package com.brivovex.mobile.android.lib.media.flows;
 
@@ -42,6 +44,107 @@
     void enter(String tag);
   }
 
+  /**
+   * How far one step of a run has come, and how it ended.
+   */
+  public enum StepState {
+    /** The flow was built without this step, so the run leaves it out. */
+    NOT_REQUIRED,
+    /** The step belongs to the run but has not begun; after the run, it was never reached. */
+    PENDING,
+    /** The step has begun and has not told its outcome. */
+    RUNNING,
+    /** The step ended without error and brought its result. */
+    SUCCEEDED,
+    /** The step ended without error but brought no address, identity or response. */
+    EMPTY,
+    /** The step failed; its report holds the exception. */
+    FAILED
+  }
+
+  /**
+   * Outcome of one step in one run. Only the flow changes it.
+   */
+  public static final class StepReport {
+    private StepState state;
+    private CalvetraException failure;
+
+    private StepReport(boolean isRequired) {
+      state = isRequired ? StepState.PENDING : StepState.NOT_REQUIRED;
+    }
+
+    public StepState getState() {
+      return state;
+    }
+
+    /**
+     * Null unless the state is FAILED.
+     */
+    public CalvetraException getFailure() {
+      return failure;
+    }
+
+    /**
+     * True when the step brought its result or was never asked for.
+     */
+    public boolean isSatisfied() {
+      return state == StepState.SUCCEEDED || state == StepState.NOT_REQUIRED;
+    }
+
+    private void begin() {
+      failure = null;
+      state = StepState.RUNNING;
+    }
+
+    private void end(boolean hasResult) {
+      failure = null;
+      state = hasResult ? StepState.SUCCEEDED : StepState.EMPTY;
+    }
+
+    private void fail(CalvetraException exception) {
+      failure = exception;
+      state = StepState.FAILED;
+    }
+  }
+
+  /**
+   * Outcome of all three steps in one run of the flow.
+   */
+  public static final class FlowReport {
+    private final StepReport location;
+    private final StepReport identity;
+    private final StepReport media;
+
+    private FlowReport(boolean isLocationRequired, boolean isAuthRequired) {
+      location = new StepReport(isLocationRequired);
+      identity = new StepReport(isAuthRequired);
+      // The media request is part of every run.
+      media = new StepReport(true);
+    }
+
+    /**
+     * EMPTY here means that the request went on with the location fields it already had.
+     */
+    public StepReport getLocation() {
+      return location;
+    }
+
+    public StepReport getIdentity() {
+      return identity;
+    }
+
+    public StepReport getMedia() {
+      return media;
+    }
+
+    /**
+     * True when every step that was asked for brought its result.
+     */
+    public boolean isComplete() {
+      return location.isSatisfied() && identity.isSatisfied() && media.isSatisfied();
+    }
+  }
+
   FetchMFOperation fetchMFOperation;
   /**
    * Wraps the same mfRequestData instance, so fields filled in by the location and identity
@@ -52,10 +155,15 @@
   FetchIdentityOperation fetchIdentityOperation;
   MFRequestData mfRequestData;
   /**
-   * Read only in executeFlow, to decide whether the location and identity steps are added.
+   * Read only in executeFlow, to decide whether the location and identity steps are added and
+   * whether the report starts them as pending or as not required.
    */
   boolean isAuthRequired;
   boolean isLocationRequired;
+  /**
+   * Replaced at the start of each run, so a report handed out earlier keeps its values.
+   */
+  private FlowReport flowReport;
   LocationOperationData locationOperationData;
   IdentityOperationData identityOperationData;
   FlowUpdateListener flowUpdateListener;
@@ -101,9 +209,11 @@
 
   /**
    * Each call rebuilds the operations through initialise; the result is whatever the fetch step
-   * stored, and it is null if no response was ever set.
+   * stored, and it is null if no response was ever set. How each step went can be read from
+   * getFlowReport afterwards, also when this method throws.
    */
   public UserVerifiedMediaResponse executeFlow() throws CalvetraException {
+    flowReport = new FlowReport(isLocationRequired, isAuthRequired);
     initialise();
 
     // These steps are queued ahead of the fetch so that their results are written into the shared
@@ -118,6 +228,25 @@
     setOperation(fetchMFOperation);
     processFlow();
     return mfOperationData.getMfResponseData();
+  }
+
+  /**
+   * Report of the latest run, or null before the first one. It is meant to be read once
+   * executeFlow has returned or thrown; until then its steps still change.
+   */
+  public FlowReport getFlowReport() {
+    return flowReport;
+  }
+
+  /**
+   * Marks the step first, so that an update listener reading the report finds it running.
+   */
+  private void beginStep(StepReport step, String tag) {
+    step.begin();
+    // Null-checked because the update listener is optional.
+    if (flowUpdateListener != null) {
+      flowUpdateListener.enter(tag);
+    }
   }
 
   private void initialise() {
@@ -139,20 +268,19 @@
           mfRequestData.setCountryCode(locationOperationData.getAddress().getCountryCode());
           mfRequestData.setPostalCode(locationOperationData.getAddress().getPostalCode());
         }
+        flowReport.location.end(locationOperationData.getAddress() != null);
       }
 
       @Override
       public void onOperationFailure(final CalvetraException exception) {
         LogHelper.e(TAG, "failure ..fetchLocationOperation ", exception);
+        flowReport.location.fail(exception);
       }
 
       @Override
       public void onBeginOperation() {
         LogHelper.d(TAG, "begin ..fetchLocationOperation ");
-        // Null-checked because the update listener is optional.
-        if (flowUpdateListener != null) {
-          flowUpdateListener.enter(fetchLocationOperation.getTag());
-        }
+        beginStep(flowReport.location, fetchLocationOperation.getTag());
       }
     });
 
@@ -164,19 +292,19 @@
         identityOperationData = data;
         // Putting the identity on the shared request is how the fetch step receives it.
         mfRequestData.setIdentity(identityOperationData.getIdentity());
+        flowReport.identity.end(identityOperationData.getIdentity() != null);
       }
 
       @Override
       public void onOperationFailure(final CalvetraException exception) {
         LogHelper.e(TAG, "failure..fetchIdentityOperation", exception);
+        flowReport.identity.fail(exception);
       }
 
       @Override
       public void onBeginOperation() {
         LogHelper.d(TAG, "begin ..fetchIdentityOperation ");
-        if (flowUpdateListener != null) {
-          flowUpdateListener.enter(fetchIdentityOperation.getTag());
-        }
+        beginStep(flowReport.identity, fetchIdentityOperation.getTag());
       }
     });
 
@@ -186,6 +314,7 @@
       public void onOperationSuccess(final MFOperationData data) {
         LogHelper.d(TAG, "success ..fetchMFOperation ");
         mfOperationData = data;
+        flowReport.media.end(mfOperationData.getMfResponseData() != null);
         // A key is stored only when it is non-empty and differs from the key read at construction;
         // for example, an empty stored key and a returned key abc stores abc, while a later flow
         // built after that one sees abc returned and skips the write.
@@ -200,6 +329,7 @@
       public void onOperationFailure(final CalvetraException exception) {
 
         LogHelper.e(TAG, "failure ..fetchMFOperation ", exception);
+        flowReport.media.fail(exception);
         // A MediaException can carry the server response through getData, so a new session key is
         // saved even when the fetch fails; other CalvetraException types are only logged.
         if (exception instanceof MediaException) {
@@ -219,9 +349,7 @@
       @Override
       public void onBeginOperation() {
         LogHelper.d(TAG, "begin ..fetchMFOperation ");
-        if (flowUpdateListener != null) {
-          flowUpdateListener.enter(fetchMFOperation.getTag());
-        }
+        beginStep(flowReport.media, fetchMFOperation.getTag());
       }
     });
   }
